The chart marker prints each line's y value exactly as the float turns into text. An average that does not divide evenly therefore shows up as something like 83.333336, and nothing says whether the number is a percentage or points. Let whoever sets up a marker choose how many decimal places the values get, and a short unit to follow them, each independently of the other. The choice should apply to both rows alike. Markers that choose neither must keep showing exactly what they show today, and existing construction code must keep working.

The marker builds each row by joining the data set's label, a full-width colon and the raw float from the entry. Java's float-to-text conversion decides what the user reads, so the precision on screen is whatever the float happens to carry. For a measured integer that is harmless, but these rows are the grade and class averages, and averages are the numbers most likely to have a long tail.

Take a grade value of 250 divided by 3, stored as a float. Today the row ends in 83.333336, where the last digit is an artefact of float precision and not information. With one decimal place and a percent sign chosen, the same entry reads 83.3%. A class value of 90 reads 90.0 today. With zero decimals and no unit it becomes 90, and with neither option set it stays 90.0.

I want this to be opt-in. The line chart manager builds the marker with a context and a date formatter, and the two-argument constructor stays as it is. The new state starts as minus one decimals and an empty unit, which together mean the old text. For that case I convert the float with String.valueOf, which gives the same characters as string concatenation does, so a marker nobody configures shows no difference at all.

Accepting a second formatter object for the y values is tempting, because the class already takes one for the date. It would be more general, but every caller would have to write a class or lambda just to say "one decimal, percent". A second parameter of the same type next to the date formatter would also be easy to swap by mistake. Two small setters state the need directly, and they can be used separately: a unit without rounding is legitimate, and so is rounding without a unit.

For rounding I use String.format with a precision built from the chosen count. It rounds halves up, which is what people expect of a score: 82.25 at one decimal gives 82.3, whereas DecimalFormat's default half-even mode would give 82.2. I pass Locale.US deliberately. The unrounded text always has a point as its separator, and formatting with the device locale could turn it into a comma on some phones, so switching rounding on would change more than the number of digits.

The unit needs a little care because the most obvious one is a percent sign, which is special inside a format string. I therefore append it after formatting and never make it part of the pattern, so any text is safe there. Passing null as the unit is treated as having none, since otherwise the word null would appear after every number. A negative decimal count means no rounding, which also gives callers a way back to the default.

Inside the loop both rows currently assemble the same expression separately. Adding the formatting to each would leave two copies that could drift apart, so I build the row text once per data set and let the two index checks only decide which view receives it. Sets beyond the second are still read and not shown; they now also get a string that is thrown away, which costs next to nothing on a chart with a handful of lines. The date row keeps its own formatter and is not touched by either option.

The row width changes with the text, since 83.3% is shorter than 83.333336 and a long unit can make a row wider. That needs no extra work, because the base refresh is still called after all the texts have been set. A setting changed while a marker is already on screen only takes effect the next time its content is refreshed, so the setters' comments tell the caller to redraw the chart in that case. I prefer that to having the marker trigger a redraw itself, as the setters will mostly be called during setup.

A test should first pin the default: with neither option set, 83.333336 appears in full and 90 appears as 90.0, each after its label and colon. Then it should check one decimal with a percent sign on both rows, zero decimals, a unit alone, a null unit, and a return to a negative count. One more case with the default locale set to one that uses a decimal comma should still show a point. The half case, 82.25 giving 82.3, is worth including so that nobody swaps the formatting method without noticing.

@@ -1,7 +1,9 @@
 /*
  * Marker popup for a LineChart. When a point is highlighted it shows the y value of the first two
  * lines at that x position, each prefixed by its data set label, plus a date from the x-axis
- * formatter passed in at construction. The marker is drawn centred above the point.
+ * formatter passed in at construction. The y values can be rounded to a fixed number of decimals
+ * and followed by a unit; by default they are shown as they are. The marker is drawn centred above
+ * the point.
  */
 package com.obvetec.school.module.work_study.widget;
 
@@ -20,6 +22,7 @@
 import com.obvetec.school.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartMarkView extends MarkerView {
 
@@ -27,6 +30,10 @@
     private TextView tvClassAverage;
     private TextView tvDate;
     private IAxisValueFormatter xAxisValueFormatter;
+    // Decimal places of the y values; negative shows them unrounded.
+    private int valueDecimals = -1;
+    // Text placed directly after each y value; empty for none.
+    private String valueUnit = "";
 
 
 
@@ -37,6 +44,26 @@
         tvDate = findViewById(R.id.tv_date);
         tvGradeAverage = findViewById(R.id.tv_grade_average_score);
         tvClassAverage = findViewById(R.id.tv_class_average_score);
+    }
+
+    /**
+     * Sets how many decimal places the y values are rounded to. If the marker is already showing,
+     * redraw the chart to see the change.
+     *
+     * @param decimals number of decimal places; negative shows the values unrounded (the default)
+     */
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = decimals;
+    }
+
+    /**
+     * Sets the unit shown directly after each y value, for example "%". If the marker is already
+     * showing, redraw the chart to see the change.
+     *
+     * @param unit text to append; null or empty for no unit (the default)
+     */
+    public void setValueUnit(String unit) {
+        this.valueUnit = unit == null ? "" : unit;
     }
 
     @Override
@@ -53,14 +80,14 @@
                 // be 0-based positions and every set needs an entry there; for example, x 3.0
                 // reads the fourth entry of each line.
                 Entry entry = lineDataSet.getValues().get((int) e.getX());
-                float value = entry.getY();
+                String text = lineDataSet.getLabel() + "：" + formatValue(entry.getY());
                 // Set 0 fills the grade field and set 1 the class field; any further sets are read
                 // but not shown.
                 if (i == 0) {
-                    tvGradeAverage.setText(lineDataSet.getLabel() + "：" + value);
+                    tvGradeAverage.setText(text);
                 }
                 if (i == 1) {
-                    tvClassAverage.setText(lineDataSet.getLabel() + "：" + value);
+                    tvClassAverage.setText(text);
                 }
             }
             tvDate.setText(xAxisValueFormatter.getFormattedValue(e.getX(),null));
@@ -70,6 +97,18 @@
         super.refreshContent(e, highlight);
     }
 
+    private String formatValue(float value) {
+        String number;
+        if (valueDecimals < 0) {
+            number = String.valueOf(value);
+        } else {
+            // The fixed locale keeps the decimal point, as in the unrounded text.
+            number = String.format(Locale.US, "%." + valueDecimals + "f", value);
+        }
+        // The unit stays out of the format string, so "%" needs no escaping.
+        return number + valueUnit;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Uses integer halves: width 200 and height 80 give (-100, -80), which puts the marker
